The RxRetrofitCache test uses a single key, "banks", for every load. It therefore cannot show that entries are kept apart by key: a cache holding one entry for all keys would pass it just the same. Three other cases are also unchecked: a forced load that succeeds, whether a failed forced load leaves the stored list intact, and whether a failed load stores anything. I want the cache tests to pin down those cases, so the screens that cache banks and rates under separate keys can rely on them. No existing check should be loosened.

The present cache test builds the AppApiService from RetrofitManager.getInstance(1) and defines a local `down` observable that fails at once with an IOException. It then runs four loads, all under the key "banks". The first uses the live get_banks call and is expected to return a list whose first bank is named 中国银行. The second uses `down` with 60000 and gets the cached list back, same size, first bank "BC". The third uses -1 and lets the IOException through. The fourth uses 60000 with the last argument true and also lets the IOException through. That covers the choice between cache and network for one entry, but nothing about how entries relate to one another.

The gap is that every assertion would hold for a cache with a single global slot. Suppose an implementation stored whatever the last successful load returned, ignoring the key. All four loads would still give the same results, because they all read and write "banks". The screens cache different lists under different keys, so a shared slot would hand one screen another screen's data. The test is the place to rule that out.

I want several new cases. A fresh key must miss even with a generous 60000, so the failing source's IOException comes through. A failed load must store nothing, so asking the same fresh key again still misses. A live load under one key must fill that key only, so another fresh key still misses afterwards. Keys must match whole, so a key that only begins with a filled one misses. The filled key must serve its list to the failing source. I also want to check the forced path from both sides. A forced load that fails must leave the existing entry alone. A forced load that succeeds must leave an entry behind that a later unforced load can read back.

Fresh keys are the crux. The existing test hard-codes "banks". If the cache outlives a test, whether in memory behind a singleton or in storage that persists, a hard-coded second key could already hold a list from an earlier test or run. A miss assertion would then fail for reasons that have nothing to do with keying. I therefore add a small helper that builds a key from a name, an incrementing counter and System.nanoTime(). The counter, an AtomicInteger in a static field, keeps keys distinct within a run even if two are made within the same nanosecond tick. The nanoTime part keeps them distinct from anything a previous run might have left behind. This needs one new import, java.util.concurrent.atomic.AtomicInteger, which is in the standard library.

The failing source is needed in every new test. Rather than copy the `down` declaration three more times, I add a static helper that returns Observable.error(new IOException("offline")). I give it the same Javadoc wording the local comment uses. I leave the existing `down` local and its comment untouched. Rewriting that test's setup is not part of the task, and the existing trace comment stays accurate as it stands.

For the additions to the existing test, I append to its end rather than weave new loads into the four that are there. Its opening comment describes exactly those four loads and stays true. After the forced failure, an unforced load with 60000 and `down` should again return the cached list, same size as `banks`, first bank "BC". That shows the failed forced load left the entry as it was. Next, a forced load with the live get_banks call should answer from the network, with the same size and 中国银行 first. A following unforced load with `down` then reads a list back again. I word the comment to claim only that the entry is still readable, not that it was rewritten. Since the server returns the same data each time, the test cannot tell a rewrite from an untouched entry.

The second new test covers key isolation. It makes two fresh keys, one meant to stay empty and one to be filled. It asserts the IOException twice on the empty key, then does the live fill and asserts 中国银行 first. Then it checks that the empty key still misses and that the filled key with a trailing "x" misses. The filled key must serve the list to the failing source with the same size and "BC" first.

It also checks that -1 on the filled key lets the IOException through, and that 60000 right after still finds the list. That shows expiry is judged by the age each load allows, and an expired read does not drop the entry. The existing test never checks this: its -1 load comes after the only load that is expected to hit the cache. Making it explicit on a fresh key removes any dependence on what happened earlier under "banks".

The third new test isolates the forced-success path on a fresh key. The forced live load returns 中国银行 first. An unforced load with the failing source then reads back the same size with "BC" first. This case is separate from the end of the existing test, where an entry already existed under "banks" before the forced load. On a fresh key, the only thing that could have stored the list is the forced load itself.

As a worked example of what changes, take a cache that ignores keys and the call load(app, empty, 60000, offline(), false) made after the existing test has run. Under the present lines nothing makes this call, so the single-slot cache passes. Under the new lines that call is the first in its test. A keyed cache would miss and deliver the IOException, which the `first` helper returns and the instanceof check accepts. The single-slot cache would instead deliver the list left over from "banks", and the assertTrue fails. A second example: load(app, filled + "x", 60000, offline(), false). A cache that matched keys by prefix would return the filled list, while the intended behaviour returns the IOException.

All the new loads go through the existing `first` helper. It clears `got`, records either the first emission or the error, and returns it through an unchecked cast. That is why the miss checks use instanceof IOException on an expression typed as a list, the same way the existing test does. `first` waits with waitFor, so a network answer that arrives slightly later is still caught. The helper only captures the first arrival, and I make no claim about anything that follows it.

The server is started once in the @BeforeClass method, so calling api.get_banks() in the new tests reaches the same data. Each test builds its own service through RetrofitManager.getInstance(1), matching the existing one. None of the new cases uses "banks", so they do not disturb the existing trace, whatever order JUnit runs the tests in.

Finally, the header comment lists what the file covers. I extend the RxRetrofitCache phrase to say the tests also cover how entries are kept, refilled and missed by key. I add a sentence saying that cache tests needing an untouched entry draw a fresh key, so a reader knows why the new tests do not reuse "banks". No existing assertion is changed or loosened, and no other test is touched.

@@ -2,9 +2,11 @@
  * Robolectric checks of library pieces the app uses: CommonAdapter row binding and taps,
  * SwipeRefreshLayout callbacks, and the RxBusSticky and RxBusTag buses. They also cover the
  * AppConstants currency lists, CharacterParser pinyin, RxRetrofitCache's choice between cache and
- * network, SystemShareUtils intents, and a head bar bound from AppHeadConfig. Listeners append
- * what they receive to got, which JUnit recreates with each test instance, and each test compares
- * it with the expected sequence. The first helper reuses got to capture one emission or error.
+ * network along with how it keeps, refills and misses entries by key, SystemShareUtils intents,
+ * and a head bar bound from AppHeadConfig. Listeners append what they receive to got, which JUnit
+ * recreates with each test instance, and each test compares it with the expected sequence. The
+ * first helper reuses got to capture one emission or error. Cache tests that need an untouched
+ * entry draw a fresh key, so a miss cannot come from a list another test or run left behind.
  */
 package rabbit.mvvm.library;
 
@@ -41,6 +43,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import cn.valmevik.exchangrate.R;
 import rabbit.mvvm.library.apphead.AppHeadConfig;
@@ -78,6 +81,8 @@
     private final Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
             R.style.Theme_AppCompat_Light_NoActionBar);
     private final List<Object> got = new ArrayList<>();
+    /** Numbers cache keys so each test that needs an untouched entry gets one of its own. */
+    private static final AtomicInteger KEYS = new AtomicInteger();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -247,6 +252,22 @@
         return (T) got.get(0);
     }
 
+    /**
+     * Fails at once with an IOException; used as the source when the network must not answer.
+     */
+    private static Observable<List<GetBanksBean>> offline() {
+        return Observable.error(new IOException("offline"));
+    }
+
+    /**
+     * A cache key no earlier load in this run has used, so a miss under it is a real miss. The
+     * nanoTime part keeps it apart from entries an earlier run may have left if the cache outlives
+     * the run.
+     */
+    private static String freshKey(String name) {
+        return name + "-" + KEYS.incrementAndGet() + "-" + System.nanoTime();
+    }
+
     @Test
     public void retrofitCacheServesCacheFirstThenNetwork() throws Exception {
         AppApiService api = RetrofitManager.getInstance(1).createService(AppApiService.class);
@@ -264,6 +285,59 @@
         assertEquals("BC", cached.get(0).getBank());
         assertTrue(first(RxRetrofitCache.load(app, "banks", -1, down, false)) instanceof IOException);
         assertTrue(first(RxRetrofitCache.load(app, "banks", 60000, down, true)) instanceof IOException);
+        // The forced load that failed leaves the entry as it was, so the failing source still gets
+        // the cached list. A forced load that succeeds answers from the network, and the entry is
+        // still there for the failing source to read afterwards.
+        cached = first(RxRetrofitCache.load(app, "banks", 60000, down, false));
+        assertEquals(banks.size(), cached.size());
+        assertEquals("BC", cached.get(0).getBank());
+        List<GetBanksBean> refreshed = first(RxRetrofitCache.load(app, "banks", 60000, api.get_banks(), true));
+        assertEquals(banks.size(), refreshed.size());
+        assertEquals("中国银行", refreshed.get(0).getName());
+        cached = first(RxRetrofitCache.load(app, "banks", 60000, down, false));
+        assertEquals(banks.size(), cached.size());
+        assertEquals("中国银行", cached.get(0).getName());
+    }
+
+    @Test
+    public void retrofitCacheKeepsEntriesApartByKey() throws Exception {
+        AppApiService api = RetrofitManager.getInstance(1).createService(AppApiService.class);
+        Context app = RuntimeEnvironment.getApplication();
+        String empty = freshKey("empty");
+        String filled = freshKey("filled");
+        // Nothing is stored under a fresh key, so even with 60000 the IOException comes through,
+        // and asking again gives the same: a failed load stores no entry.
+        assertTrue(first(RxRetrofitCache.load(app, empty, 60000, offline(), false)) instanceof IOException);
+        assertTrue(first(RxRetrofitCache.load(app, empty, 60000, offline(), false)) instanceof IOException);
+        // A live load under one key fills that key only. The other fresh key still misses, a key
+        // that merely begins with the filled one misses too, and the filled key serves its list to
+        // the failing source.
+        List<GetBanksBean> banks = first(RxRetrofitCache.load(app, filled, 60000, api.get_banks(), false));
+        assertEquals("中国银行", banks.get(0).getName());
+        assertTrue(first(RxRetrofitCache.load(app, empty, 60000, offline(), false)) instanceof IOException);
+        assertTrue(first(RxRetrofitCache.load(app, filled + "x", 60000, offline(), false)) instanceof IOException);
+        List<GetBanksBean> cached = first(RxRetrofitCache.load(app, filled, 60000, offline(), false));
+        assertEquals(banks.size(), cached.size());
+        assertEquals("BC", cached.get(0).getBank());
+        // Expiry is judged by the age each load allows: -1 on the filled key lets the IOException
+        // through, and 60000 right after still finds the list, so an expired read does not drop it.
+        assertTrue(first(RxRetrofitCache.load(app, filled, -1, offline(), false)) instanceof IOException);
+        cached = first(RxRetrofitCache.load(app, filled, 60000, offline(), false));
+        assertEquals(banks.size(), cached.size());
+    }
+
+    @Test
+    public void retrofitCacheStoresWhatAForcedLoadFetches() throws Exception {
+        AppApiService api = RetrofitManager.getInstance(1).createService(AppApiService.class);
+        Context app = RuntimeEnvironment.getApplication();
+        String key = freshKey("forced");
+        // Forcing skips the cache on the way in but not on the way out: the live list it fetches
+        // under a fresh key is what the failing source reads back afterwards.
+        List<GetBanksBean> banks = first(RxRetrofitCache.load(app, key, 60000, api.get_banks(), true));
+        assertEquals("中国银行", banks.get(0).getName());
+        List<GetBanksBean> cached = first(RxRetrofitCache.load(app, key, 60000, offline(), false));
+        assertEquals(banks.size(), cached.size());
+        assertEquals("BC", cached.get(0).getBank());
     }
 
     @Test
